Looking up cases by object id sends the whole id list to the database in one query. SQLite caps the values a single statement may bind, at 999 by default on older Android versions, so a long enough list makes the lookup fail outright instead of returning its matches.

The lookup should work for a list of any length and still deliver one complete result, with no case repeated because its id was listed twice. Short lists, the empty one included, must behave as now. For long lists, callers may no longer rely on one overall order.

findCases does one thing today: it hands objectIds to dao.findInObjectIds and takes the first emission with firstOrError. The length of the list is never looked at, so whatever the caller passes becomes a single query. That is fine for a handful of ids and gets riskier as a logbook grows.

The cause is a limit in SQLite and not in RxJava. A list parameter in a Room query is expanded to one bound value per element, and the dao method almost certainly uses it in an IN clause. SQLite refuses to prepare a statement with too many bound values. The default ceiling is 999 before version 3.32.0 and 32766 from then on, and Android ships whatever SQLite the system image carries, so the same list can work on a new phone and fail on an older one.

The remedy that suits this class is to break a long list into batches, ask the dao once per batch and join the answers. The dao method already accepts a list of any smaller size, so nothing new is needed from it. A different query, for instance one joined against a temporary table of ids, would mean changing the dao and the database code for a problem that the adapter can absorb. Filtering the result of a full read in memory would also avoid the limit, but it loads every case to find a few.

I set the batch size to 900 and not 999. The query in the dao probably binds nothing but the ids, but I would rather leave some room than have a later extra parameter push a full batch over the edge. The cost is small: a list needs a second query from 901 ids upwards, and two short queries are cheap next to a failure.

Short lists should take the route they take now. When the list has 900 entries or fewer, the splitting step returns it untouched as the only batch, and findCases returns that one query's Single directly. The empty list matters here: chunking an empty list gives no batches at all, which would skip the dao entirely. Wrapping the given list instead means the dao is still asked, and whatever it answers for no ids is what the caller receives.

Repeated ids need care once there is more than one query. Within a single IN clause, listing an id twice still returns its row once. If the same id fell into two batches, its case would come back from both and appear twice in the joined list. So I remove repeats from a long list before cutting it up. Each distinct id then belongs to exactly one batch, and if several rows happen to share an object id they all still come back, together, from that batch.

Some values make this concrete. With the ids a, b and a, the present lines run one query on those three entries, and the new lines do exactly the same, because three is well under 900. With 2000 distinct ids, the present lines ask for 2000 bound values in one statement, which is past 999 and fails where that ceiling applies. The new lines run three queries of 900, 900 and 200 ids and emit one list holding all the matches.

A second example shows the order of the steps. Take 1000 entries that are all the same id. Today that is 1000 bound values, again over 999, although only one id is really being asked for. With repeats removed first, the list shrinks to one entry, chunking yields a single batch, and one query with a single value answers it.

For joining the answers I use Flowable.fromIterable over the batches with concatMap, then toList and a flatten. concatMap subscribes to the next batch only when the previous one has completed, and each batch completes because firstOrError stops at the first emission. That keeps the answers in batch order and leaves at most one dao stream open at a time. Zipping all the queries together would open every stream at once for no real gain against one database file.

Failure stays simple. toList emits only when everything before it has finished, so an error from any batch passes straight to the subscriber and the partial answers are dropped. A caller therefore never has to wonder whether a short result means missing cases or a broken query. If a batch's stream completes without emitting, firstOrError still produces its NoSuchElementException, as it does for the single query now.

One difference can be noticed. If the dao query sorts its rows, that order holds inside each batch but not across the joined list. A list of 950 distinct ids, for example, fits under 999 today and comes back in one order, whereas it will now come back as two groups. I can't restore a global order here without knowing which order the query gives, and guessing one would be worse than saying so. The comment on findCases tells callers to sort if they need to.

Several queries also mean several moments in time. A write that lands between two batches can be seen by the later one and not by the earlier one, since nothing in this class wraps them in a transaction. For a lookup whose present form is already only a snapshot of a changing table, I accept that. The class comment should mention it, because its present wording, that every call goes to the dao afresh, could easily be read as one query per call.

No signature moves. The module that provides the data source builds RoomCaseDataSource from db.caseDao() and hands it out as CaseDataSource, and both that constructor call and the findCases declaration stay as they are. The splitting and the single-batch query become private functions. The comment on getSpecialityReport counts the places that use firstOrError, so it has to name getCase and the queries behind findCases, and the comment at the head of the file should mention the batching too.

Tests with a fake dao that records the lists it receives would pin this down well. They should check that an empty list and a list of exactly 900 each produce one call with the list unchanged, that 901 distinct ids produce calls of 900 and 1, and that an id placed first and last in a long list yields its case once. Another should make the second of three batches fail and assert that the subscriber gets that error, no value, and that the third batch is never queried.

@@ -3,6 +3,8 @@
  * than the dao itself. Writes are wrapped in Single.fromCallable, which defers each dao call until
  * subscription and runs it on whichever scheduler the subscriber chooses. Reads either pass the
  * dao's own stream straight through or cut it down to its first emission with firstOrError.
+ * findCases may also spread one lookup over several queries, because SQLite limits how many values
+ * a single statement can bind; the answers are joined again before the caller sees them.
  * deleteCase and getAllCases run synchronously on the calling thread.
  */
 package uk.co.solveza.medgaslog.data.repositories.cases
@@ -21,7 +23,10 @@
 import uk.co.solveza.medgaslog.data.models.Case
 
 /**
- * The dao is the only state; nothing is cached here, so every call goes to the dao afresh.
+ * The dao is the only state; nothing is cached here, so every call goes to the dao afresh. Most
+ * calls are a single dao call. The exception is findCases with a long list, which makes one dao
+ * call per batch of ids; those queries share no transaction, so a write that lands between two of
+ * them can be seen by the later one only.
  */
 class RoomCaseDataSource(private val dao:CaseDao): CaseDataSource {
 
@@ -67,7 +72,48 @@
 		return dao.getCase(id).firstOrError()
 	}
 
+	/**
+	 * Looks up the cases whose object ids are in the list. A list that fits in one query is passed
+	 * to the dao exactly as given, an empty one included. A longer list takes several queries, and
+	 * their answers are joined into one list before anything is emitted, so the caller gets every
+	 * match or, if any query fails, that query's error and no partial list.
+	 *
+	 * Over several queries the cases are grouped by batch. Any order the dao gives them holds
+	 * within a batch only, so callers that need a set order for long lists must sort the result.
+	 */
 	override fun findCases(objectIds: List<String>) : Single<List<Case>> {
+		val batches = splitIntoBatches(objectIds)
+		if (batches.size == 1) {
+			return findBatch(batches.first())
+		}
+
+		// concatMap starts a query only once the one before it has finished, which keeps the
+		// answers in batch order and never has more than one dao stream open.
+		return Flowable.fromIterable(batches)
+			.concatMap { batch -> findBatch(batch).toFlowable() }
+			.toList()
+			.map { answers -> answers.flatten() }
+	}
+
+	/**
+	 * Cuts the ids into lists that are each small enough for one query. There is always at least
+	 * one batch: an empty list comes back as a single empty batch, so the dao is still asked.
+	 *
+	 * Repeated ids are dropped from a long list before it is cut. One query returns a case once
+	 * however often its id is listed, but an id present in two batches would return it twice.
+	 */
+	private fun splitIntoBatches(objectIds: List<String>) : List<List<String>> {
+		if (objectIds.size <= MAX_IDS_PER_QUERY) {
+			return listOf(objectIds)
+		}
+		return objectIds.distinct().chunked(MAX_IDS_PER_QUERY)
+	}
+
+	/**
+	 * Runs one query. firstOrError matters doubly here: it makes the lookup one-shot, and it ends
+	 * the stream of this batch so that the next batch can start.
+	 */
+	private fun findBatch(objectIds: List<String>) : Single<List<Case>> {
 		return dao.findInObjectIds(objectIds).firstOrError()
 	}
 
@@ -79,8 +125,8 @@
 	}
 
 	/**
-	 * Only this report and the two lookups above are cut down with firstOrError; the other report
-	 * methods return the dao's Single unchanged.
+	 * Only this report, getCase and each query made for findCases are cut down with firstOrError;
+	 * the other report methods return the dao's Single unchanged.
 	 */
 	override fun getSpecialityReport(fromDate: String, toDate: String): Single<List<CategoryReport>> {
 		return dao.getSpecialityReport(fromDate, toDate).firstOrError()
@@ -148,4 +194,13 @@
 	override fun deleteCase(id: Int) {
 		dao.deleteCaseById(id)
 	}
+
+	companion object {
+		/**
+		 * The most object ids that findCases puts into one query. Each id takes one bound value,
+		 * and SQLite before 3.32.0 allows 999 of them per statement by default. Staying a little
+		 * below that leaves room for any other value the dao's query may bind.
+		 */
+		private const val MAX_IDS_PER_QUERY = 900
+	}
 }
